Paging through training courses can mix results from different searches. The next page reads whatever is in the search box at that moment, so text typed but not submitted changes the filter halfway through a list. A reply to an older request can also land after a newer search was started, and either wipe the new results or append pages of the old query. Every page should belong to the search the user last started, and late replies to superseded requests should have no effect. A fresh search that returns no result array should also count as finished.

Today the presenter keeps a single shared callback and a single `needClear` flag. `requestData` sets `needClear = isNew` and fires the request. The callback reads `needClear` when the reply arrives, not the value it had when that request was sent. Every request also reads `mView.search.getText()` afresh, whether it is a fresh search or the next page.

That produces two separate ways for the list to stop matching what the user asked for. The first is the search text. Suppose a user searches "java" and gets a full page of 10 courses. They then type "python" into the field without submitting it, and scroll to the bottom. The load-more request sends `name=python`, `offset=10`, `limit=10`, and the reply is appended to the java list. Pages two onward now belong to a query that was never started, at an offset that only made sense for the first query.

The second way is timing. Say a load-more for search A is in flight with `needClear` false, and the user picks a different type, which starts fresh search B and sets `needClear` to true. If B's reply arrives first, the list shows B. When A's page reply then arrives, the callback sees `needClear` still true, clears B's results, and shows only A's second page. If A's reply arrives first, it clears the old list and briefly shows A's page 2, and then B replaces it. The loading dialog that `volleyHttpGetWithDialog` probably shows makes this rarer, but it does not rule it out. Nothing in the callback can tell which request a reply belongs to.

The fix has to tie every reply to the request that produced it. I give each request a sequence number from an `mRequestSeq` counter, and the presenter builds a new callback per request that captures that number and its own clear decision. When a reply arrives whose number is not the latest, it is ignored before anything touches `mList` or `isEnd`. The per-request `clear` value replaces the shared `needClear` field, so the flag a reply acts on is the one from its own request. The shared `mResponseCallBack` field goes away. It is private, so nothing outside depends on it.

Another option the code suggests is a "loading" flag that blocks new requests until the current one answers. I reject that. The only hook into the network call is the response callback, and the fourth argument to `volleyHttpGetWithDialog` is passed as null. If a request fails at the transport level, nothing would clear the flag, and load-more would stay blocked for good. "Latest request wins" has no such state to get stuck. A newer request simply makes older replies irrelevant. Two quick load-mores at the same offset therefore no longer append the same page twice either: only the second reply counts.

Dropping stale replies alone leaves a gap. If a load-more is requested while a fresh search is still pending, its offset would be `mList.size()` of the old list, and its reply is now the latest and would be appended to the old search's items. So I keep `mClearPending`. It becomes true when a fresh search goes out and false once a clearing reply for the latest request has been applied. While it is true, a load-more is turned into a restart of that search: offset 0, with the list cleared on reply. The user then gets the first page of the search they actually started, which is what the pending fresh search would have shown. If the fresh search's reply fails the `isNetWorkSuccess` check, `mClearPending` stays true. The next load-more then reloads from the start, which is the correct recovery, because the visible list still belongs to the old query.

For the search text, I store it in `mSearchName` when a fresh search is made. Load-more and the promoted restart reuse the stored value instead of reading the field. The only extra case is a load-more before any fresh search. I don't expect it, since the activity starts with `requestData(true, ...)`, but if `mSearchName` is still null I read the field then, as today. I deliberately leave `order`, `type1` and `type2` as parameters taken at each call. The activity passes its current selections on every call and starts a fresh search whenever they change, so they already agree. Ignoring arguments the caller passes would be surprising. The search text is different because the presenter reads it itself, so remembering it is the presenter's job.

With the new lines, the first example sends `name=java`, `offset=10` for the next page, however the field has been edited since. In the second example, A's load-more carries an older sequence number than B's, so its reply returns immediately and B's results stay. If B was still pending when the user scrolled, that scroll sends `offset=0` with B's filters, and that reply replaces the list.

`isEnd` gets one deliberate adjustment. Today a reply with no `resultData` array leaves `isEnd` as it was. After a fresh search, that means the list can be cleared to empty while `isEnd` still says the old search had more pages, so the activity might try to page an empty result. When the reply clears the list and carries no array, I now set `isEnd` to true. For a load-more reply without an array, I keep the old behaviour and leave it unchanged. The comparison against 10 for a short page stays exactly as it is: 7 items still set `isEnd` true, and a full page of 10 still leaves it false.

The public surface the rest of the program relies on does not change. `requestData` keeps its signature. `mList`, `isEnd`, `mTypeList1` and `mTypeList2` keep their names and types. The constructor's one-time seeding of the static type lists is untouched. The request map still carries the same keys, `OPT` 850, `popularitySortFlg`, optional `name`, `trainingTypeId` and `trainingSubtypeId`, `offset` and `limit`, so the server sees the same protocol. The change only affects which name and offset are sent, which replies are applied, and how `isEnd` is set when a fresh search's reply has no result array.

The class header and the `isEnd` comment both describe behaviour that is changing. The header says the search text is read from the field on each request and that `needClear` carries the fresh-search flag, and the `isEnd` comment says a missing array always leaves it unchanged. I rewrite both to describe the new rules rather than leave them stale.

The sequence counter is a plain int touched only from `requestData` and the callback. Both probably run on the main thread, since Volley delivers responses there and the activity calls `requestData` from UI events, so it needs no synchronisation. Overflow is not a practical concern at one increment per request.

A test should pin down three behaviours. First, after a fresh search followed by an edit to the search field, a load-more sends the original name and an offset equal to the list size. Second, when two requests are outstanding, a reply to the older one leaves `mList` and `isEnd` untouched even if it arrives last. Third, a load-more issued while a fresh search is pending goes out with offset 0, and its reply replaces rather than extends the list. A fourth, smaller case: a fresh search whose reply lacks `resultData` leaves `mList` empty and `isEnd` true.

@@ -1,8 +1,9 @@
 /*
  * Searches training courses by name, type, subtype and popularity order, ten per page, and
- * accumulates the results in mList for the activity. The search text is read straight from the
- * activity's search field on each request. needClear carries to the reply whether the request was
- * a fresh search, and isEnd records whether the last page came back short. The two static type
+ * accumulates the results in mList for the activity. The search text is read from the activity's
+ * search field when a fresh search starts and reused for its later pages. Each request gets its own
+ * callback that knows whether it was a fresh search, and only the reply to the latest request is
+ * applied. isEnd records whether the last page came back short. The two static type
  * lists are shared by every instance, and the constructor seeds them once with an entry named from
  * R.string.quanbu and an empty sublist.
  */
@@ -46,41 +47,66 @@
     public final List<TrainingBean> mList = new ArrayList<>();
 
     /**
-     * True when the last page held fewer than ten items; a reply with no resultData array leaves
-     * it unchanged.
+     * True when the last page held fewer than ten items. A fresh search whose reply has no
+     * resultData array also counts as the end; a later page without one leaves it unchanged.
      */
     public boolean isEnd;
 
-    private boolean needClear;
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored, so a slow
+     * reply can never overwrite or extend the results of a newer search.
+     */
+    private int mRequestSeq;
 
-    private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack() {
+    /**
+     * True from a fresh search until a reply to the latest request has cleared the list. A
+     * load-more asked for meanwhile restarts from offset 0 instead of paging the old list.
+     */
+    private boolean mClearPending;
 
-        @Override
-        public void response(JSONObject response, String optMsg)
-                throws JSONException {
-            boolean flag = ContentCheckUtil.isNetWorkSuccess(response);
-            if (flag) {
-                L.d(response.toString());
+    /**
+     * Search text of the last fresh search, reused for its later pages so that they match the
+     * first even if the search field has been edited since.
+     */
+    private String mSearchName;
 
-                if (needClear) {
-                    mList.clear();
+    private NetWorkUtils.ResponseCallBack createResponseCallBack(final int seq, final boolean clear) {
+        return new NetWorkUtils.ResponseCallBack() {
+
+            @Override
+            public void response(JSONObject response, String optMsg)
+                    throws JSONException {
+                // A newer request has been sent since; its reply decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                JSONArray TrainingJA = response.optJSONArray("resultData");
-                if (TrainingJA != null) {
-                    // Compares against the literal 10, the same as limit: e.g. 7 items set isEnd
-                    // true, while a full page of 10 leaves it false.
-                    if (TrainingJA.length() < 10) {
+                boolean flag = ContentCheckUtil.isNetWorkSuccess(response);
+                if (flag) {
+                    L.d(response.toString());
+
+                    if (clear) {
+                        mList.clear();
+                        mClearPending = false;
+                    }
+                    JSONArray TrainingJA = response.optJSONArray("resultData");
+                    if (TrainingJA != null) {
+                        // Compares against the literal 10, the same as limit: e.g. 7 items set isEnd
+                        // true, while a full page of 10 leaves it false.
+                        if (TrainingJA.length() < 10) {
+                            isEnd = true;
+                        } else {
+                            isEnd = false;
+                        }
+                        mList.addAll(FastJsonUtils.getBeans(TrainingJA.toString().replaceAll("<br>", "\n"), TrainingBean.class));
+                    } else if (clear) {
                         isEnd = true;
-                    } else {
-                        isEnd = false;
                     }
-                    mList.addAll(FastJsonUtils.getBeans(TrainingJA.toString().replaceAll("<br>", "\n"), TrainingBean.class));
+                    mView.refreshData();
                 }
-                mView.refreshData();
             }
-        }
 
-    };
+        };
+    }
 
     private TrainingListActivity mView;
 
@@ -99,12 +125,19 @@
 
     public void requestData(boolean isNew, String order, String type1, String type2) {
 
-        needClear = isNew;
+        // A load-more while a fresh search is still unanswered restarts that search instead.
+        boolean clear = isNew || mClearPending;
+        if (isNew || mSearchName == null) {
+            mSearchName = mView.search.getText().toString();
+        }
+        mClearPending = clear;
+        mRequestSeq++;
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "850");
         map.put("popularitySortFlg", order);
 
-        String name = mView.search.getText().toString();
+        // Later pages keep the text of their fresh search, whatever the field holds now.
+        String name = mSearchName;
         // An empty search box adds no name filter.
         if (!TextUtils.isEmpty(name)) {
             map.put("name", name);
@@ -119,13 +152,13 @@
             }
         }
 
-        if (isNew) {
+        if (clear) {
             map.put("offset", "0");
         } else {
             // E.g. with 30 courses loaded the next page asks for offset 30, limit 10.
             map.put("offset", mList.size() + "");
         }
         map.put("limit", limit);
-        NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+        NetWorkUtils.volleyHttpGetWithDialog(mView, map, createResponseCallBack(mRequestSeq, clear), null);
     }
 }
